Cards on the paid-activity home list break or look wrong when the data is imperfect. An activity state the card does not know shows an off badge with whatever placeholder text the layout holds. Labels like "a, b" or "a,,b" produce chips with stray spaces or empty chips, and a whitespace-only label still draws an empty chip. A blank video address opens the detail screen in video mode. Forgetting to set the list gives a bare NullPointerException. A tag set on the row layout also crashes the row.

Cards should degrade cleanly instead, and misuse should fail with a message that explains the cause.

The adapter turns each ChargeActivityModel into a card, and almost every field goes straight to a view with no check. That is fine for well-formed data. But several fields are free text or server-driven codes, and the card's reaction to odd values is accidental rather than chosen. I want each of those cases to have a deliberate outcome, and I want the one real programming mistake to fail with a clear message.

I start with getCount. It returns list.size() with no check. The javadoc on setList already says the list must be set before getCount runs. Nothing enforces that, so a caller who attaches the adapter first gets a NullPointerException with no hint about what was forgotten. ListView probably calls getCount as soon as the adapter is set, so this is the most likely misuse. I do not want to return 0 there. That would hide the mistake and show an empty list that looks like "no activities". Throwing IllegalStateException with a message that names setList keeps it a failure but makes it self-explaining. The javadoc gets a clause saying so. Callers that set the list first see no difference.

The holder block in getView has a weaker spot than its comment admits. The block creates a holder only when view.getTag() is null. The row is freshly inflated, so that is normally true. If the item layout ever carries an android:tag, though, the tag is a String, holder stays null, and the line after the data lookup throws on holder.rl_image_container. Casting the tag would only trade that for a ClassCastException. I check whether the tag is a MyViewHolder instead. Anything else, null or a layout string, gets a fresh holder stored over it. The comment above the inflate changes to describe that.

Next is the status badge. States 2 and 5 are fully covered by their inner if/else-if, and the off branch names 1, 3, 4 and 6. Any other value, say 7 from a newer server, falls through. It keeps bg_charge_activity_status_off plus whatever text the XML defines, and the comment says exactly that. A grey badge with placeholder text is misleading. Inventing a label like "unknown" would put an untranslated status in front of users. I hide tv_status with View.GONE for an unknown state, so the card simply shows no badge.

That interacts with the if_show check that follows. It forces the off background and 已下架 regardless of state. If the badge was just hidden, that override would set text on an invisible view. So the if_show block also sets the view back to View.VISIBLE. Its comment gains a note that it re-shows the badge for an unknown state. For example, state 7 with if_show 1 shows no badge under the new lines, where today it shows the off background with the layout's text. State 7 with if_show 0 shows 已下架 under both versions. States 1 to 6 behave exactly as before, because the View.GONE only runs in the new final else.

The label chips are the most visible rough edge. The guard rejects null and the exact empty string, but a label of "  " passes and becomes one chip containing spaces. After split(","), every piece becomes a chip as-is, so the comment openly admits that an empty piece yields an empty chip. Labels typed by people often carry a space after the comma. Take "亲子, 户外,,周末". Today it gives four chips: "亲子", " 户外" with a leading space inside the bordered background, an empty bordered box, and "周末".

Under the new lines, the outer guard tests the trimmed label, so whitespace-only labels add nothing. Inside the loop, each piece is trimmed and skipped when empty. The same input then gives three chips: "亲子", "户外" and "周末". A label of "," gives zero chips, as before, because split drops trailing empty strings. I keep the loop variable for the raw piece and bind the trimmed value to str. That way tv.setText(str) and everything after it stay untouched. Both comments in that block are rewritten, since they would otherwise describe the old empty-chip behaviour.

I consider also splitting on the full-width comma. Labels in this app are probably Chinese and might use it. But that changes how existing data is divided, not how bad data is handled, and I cannot tell from these lines what the backend emits. So I leave the separator alone.

The click handler has the same blank-string gap. is_video is 1 whenever getActivity_video() is non-null and not exactly "". A stored value of " " therefore tells the detail screen there is a video, and it probably then tries to play an empty address. Checking the trimmed value closes that. The comment changes from "non-empty" to "non-blank". A real address still gives 1 and null or "" still gives 0, so only whitespace-only values change from 1 to 0.

For tests, getCount without setList should throw IllegalStateException whose message mentions setList. A row whose layout carries a String tag should render without throwing. Activity state 7 with if_show 1 should leave tv_status GONE, and with if_show 0 it should be VISIBLE with 已下架. The label "亲子, 户外,,周末" should yield exactly three children in flow_layout with trimmed texts, and "  " should yield none. A video address of "  " should start the detail screen with 0, and a real address with 1.

@@ -49,7 +49,8 @@
 
     /**
      * No notifyDataSetChanged here, so the caller must refresh the ListView after calling it. The
-     * list must be set before getCount runs.
+     * list must be set before getCount runs; otherwise getCount fails with an
+     * IllegalStateException that says so.
      */
     public void setList(List<ChargeActivityModel> list) {
         this.list = list;
@@ -57,6 +58,9 @@
 
     @Override
     public int getCount() {
+        if (list == null) {
+            throw new IllegalStateException("ChargeActivityHomeAdapter: setList must be called before the adapter is attached to a ListView");
+        }
         return list.size();
     }
 
@@ -72,11 +76,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so its tag starts empty and the block below always
-        // creates and stores a holder for it.
+        // A new row is inflated on every call. Unless its tag is already a holder (for example it
+        // is empty, or a string tag from the layout), the block below creates and stores one, so
+        // holder is never left null.
         View view = mLayoutInflater.inflate(R.layout.item_charge_activity_home, parent, false);
-        MyViewHolder holder = null;
-        if (view.getTag() == null) {
+        MyViewHolder holder;
+        if (view.getTag() instanceof MyViewHolder) {
+            holder = (MyViewHolder) view.getTag();
+        } else {
             holder = new MyViewHolder(view);
             view.setTag(holder);
         }
@@ -98,8 +105,8 @@
             }
         } else {  // 已下架、已截止、人数已满、已结束
             holder.tv_status.setBackgroundResource(R.drawable.bg_charge_activity_status_off);
-            // Only states 1, 3, 4 and 6 get a text. Any other state keeps the off background and
-            // whatever text the layout defines.
+            // Only states 1, 3, 4 and 6 get a text. Any other state is unknown to this card, so
+            // the badge is hidden instead of showing whatever placeholder text the layout defines.
             if (data.getActivity_state() == 1) {
                 holder.tv_status.setText("已下架");
             } else if (data.getActivity_state() == 3) {
@@ -108,11 +115,14 @@
                 holder.tv_status.setText("人数已满");
             } else if (data.getActivity_state() == 6) {
                 holder.tv_status.setText("已结束");
+            } else {
+                holder.tv_status.setVisibility(View.GONE);
             }
         }
         // Runs after the state branch, so an if_show of 0 replaces both badge and text with 已下架
-        // even when the state is 2 or 5.
+        // even when the state is 2 or 5, and shows the badge again for an unknown state.
         if (data.getIf_show() == 0) {
+            holder.tv_status.setVisibility(View.VISIBLE);
             holder.tv_status.setBackgroundResource(R.drawable.bg_charge_activity_status_off);
             holder.tv_status.setText("已下架");
         }
@@ -133,12 +143,18 @@
 
         // 流布局
         holder.flow_layout.removeAllViews();
-        // Checking for null first avoids calling equals on null. An empty label adds no chips.
-        if (data.getLabel() != null && !data.getLabel().equals("")) {
-            // Each comma-separated piece becomes one chip. "a,b" gives two chips, and an empty
-            // piece between two commas still yields an empty chip.
+        // Checking for null first avoids calling trim on null. A label that is empty or only
+        // whitespace adds no chips.
+        if (data.getLabel() != null && !data.getLabel().trim().equals("")) {
+            // Each comma-separated piece becomes one chip, with surrounding spaces trimmed.
+            // "a, b" gives chips "a" and "b", and an empty or blank piece such as the one in
+            // "a,,b" is skipped instead of producing an empty chip.
             String[] arr = data.getLabel().split(",");
-            for (String str : arr) {
+            for (String piece : arr) {
+                String str = piece.trim();
+                if (str.length() == 0) {
+                    continue;
+                }
                 LinearLayout linearLayout = new LinearLayout(mContext);
                 ViewGroup.LayoutParams lp_layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 linearLayout.setLayoutParams(lp_layout);
@@ -163,10 +179,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen receives 1 when the activity has a non-empty video address,
-                // otherwise 0.
+                // The detail screen receives 1 when the activity has a non-blank video address,
+                // otherwise 0, so a whitespace-only address does not open the video mode.
                 int is_video = 0;
-                if (data.getActivity_video() != null && !data.getActivity_video().equals("")) {
+                if (data.getActivity_video() != null && !data.getActivity_video().trim().equals("")) {
                     is_video = 1;
                 }
                 ChargeActivityesDetailBaseActivity.startActivity(mContext, data.getId(), is_video);
